The planner always behaves as if lines and items per line were unlimited. Both of its limit checks compare against the largest possible int, so `lineIndex` and `indexInLine` can never reach them. A layout that wants at most N lines, or at most M items on a line, has no way to say so. Items then keep being planned onto lines that should not exist, or crowd onto a line past the wanted count.

The planner should accept an optional line limit and an optional per-line item limit. Invalid limits should be rejected when the planner is built. Existing callers that pass no limits must see exactly today's results.

Today `planSegment` has two places where a count limit is clearly meant to act. The first is `lineIndex >= Integer.MAX_VALUE`, which returns `SegmentResult(true, true)`, meaning the item cannot be placed at all. The second is `indexInLine >= Integer.MAX_VALUE`, which is or-ed with the high-half comparison inside the wrap branch. Because both compare an int against `Integer.MAX_VALUE`, the first is only true at the very last int value and the second likewise. In practice neither ever fires, and the planner acts only on the packed sizes.

The cause is plain: the limits are hard-wired rather than supplied. The structure around them already does the right thing once a real limit is present. A line-limit hit ends planning with both flags true. An item-count hit on a non-first item takes the same path as running out of high-axis space. When `wrapping` is false, that path retries once on a fresh line with `lineIndex + 1` and `indexInLine` 0.

I want two new public final ints on the planner, `maxLines` and `maxItemsInLine`, and the two checks should compare against them. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE` for both. Any caller constructing the planner today therefore gets identical comparisons and identical results. A new six-argument constructor takes the limits.

I considered reading the limits from `PlannerConfig`, since `config` is already held and touched. I don't know what that type offers, though, and adding to it would reach outside this class. Passing the limits to the constructor keeps the change local and mirrors how `scale` and `padding` already arrive.

Validation belongs in the constructor. A `maxItemsInLine` of 0 or less would make every non-first item wrap. The first item is never checked on that axis, because the check sits behind `indexInLine != 0`, so such a value is incoherent. A `maxLines` of 0 or less would reject every item, presumably from line 0, which is almost certainly a caller mistake. Both are rejected with an `IllegalArgumentException` that names the value. Only the new constructor can trigger this. The old one passes `Integer.MAX_VALUE`, which is valid.

The retry needs no new logic for the line limit. The recursive call passes `lineIndex + 1`. If that reaches `maxLines`, the retry's own line-limit check returns `(true, true)`, and the outer frame returns `(true, next.lastInContainer)`, which is `(true, true)`. An item that must leave a full last line is correctly reported as unplaceable. The retry passes `indexInLine` 0, so the item limit cannot trigger inside it, and the recursion stays one level deep as the existing comment says. That comment remains true. The comment about high halves being compared only for non-first items should now also mention the item count, and the header comment should describe the limits.

Here is an example with the item limit. Take `maxItemsInLine` 2, `indexInLine` 2, remaining high 100 and low 50, next item high 30 and low 20, `currentCross` 10, `padding` 4, `wrapping` false. Under the present lines the low check gives 50 - 20 = 30, so it passes. Then 2 >= MAX_VALUE is false and 100 - 30 = 70 is not negative, so the result is `(false, false)` and a third item lands on the line. Under the new lines, 2 >= 2 is true. The retry gets low 50 - 4 - 10 = 36, and its low check gives 36 - 20 = 16. With `indexInLine` 0 it returns `(false, false)` as long as `lineIndex + 1` is under `maxLines`. The outer result is `(true, false)`: the item moves to a new line.

Here is an example with the line limit. Take `maxLines` 2 and `lineIndex` 2 with an item that fits. Today it returns `(false, false)`. With the limit it returns `(true, true)`. With `maxLines` 2, `lineIndex` 1 and the item-limit wrap above, the retry runs at line 2 and hits the limit, so the outer result becomes `(true, true)` instead of `(true, false)`.

Tests should pin several things. The four-argument constructor must give the same flags as before for a fitting item, a low-half overflow and a high-half overflow. The item limit must cause a wrap exactly at `indexInLine == maxItemsInLine` and not one before. The line limit must reject at `lineIndex == maxLines`, including when reached through the retry. The new constructor must throw for 0 and negative values of either limit.

@@ -2,7 +2,9 @@
  * Decides whether the next item fits in the remaining space, with both sizes packed as two ints in
  * a long. planSegment returns both flags true when the item cannot be placed, both false when it
  * fits as is, and, when the item must move to a new line, first true and the second taken from one
- * retry on that fresh line.
+ * retry on that fresh line. An optional line limit rejects items once lineIndex reaches it, and an
+ * optional per-line item limit forces a move to a new line once indexInLine reaches it; both
+ * default to Integer.MAX_VALUE, which leaves only the size checks in effect.
  */
 package unnamed;
 
@@ -22,11 +24,35 @@
      */
     public final int padding;
 
+    /**
+     * Number of lines that may hold items; an item planned on lineIndex maxLines or later cannot be
+     * placed.
+     */
+    public final int maxLines;
+
+    /**
+     * Number of items a line may hold; an item at indexInLine maxItemsInLine or later moves to a new
+     * line.
+     */
+    public final int maxItemsInLine;
+
     public RetryPlanner(PlannerConfig config, long baseOffset, int scale, int padding) {
+        this(config, baseOffset, scale, padding, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public RetryPlanner(PlannerConfig config, long baseOffset, int scale, int padding, int maxLines, int maxItemsInLine) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
         this.config = config;
         this.baseOffset = baseOffset;
         this.scale = scale;
         this.padding = padding;
+        this.maxLines = maxLines;
+        this.maxItemsInLine = maxItemsInLine;
     }
 
     public final Helpers applyLimit(SegmentResult result, boolean hasNext, int lineIndex, int crossSize, int remaining, int indexInLine) {
@@ -45,7 +71,8 @@
         }
         long nextPacked = nextSize.packedValue;
         this.config.getClass();
-        if (lineIndex >= Integer.MAX_VALUE) {
+        // Past the last allowed line nothing more can be placed, including on a retry.
+        if (lineIndex >= this.maxLines) {
             return new SegmentResult(true, true);
         }
         // Low halves: a next item larger than the remaining low value ends the plan with both
@@ -53,9 +80,9 @@
         if (((int) (remaining & 4294967295L)) - ((int) (nextPacked & 4294967295L)) < 0) {
             return new SegmentResult(true, true);
         }
-        // The high halves are compared only when indexInLine is non-zero, so the first item on a
-        // line is never rejected on that axis.
-        if (indexInLine != 0 && (indexInLine >= Integer.MAX_VALUE || ((int) (remaining >> 32)) - ((int) (nextPacked >> 32)) < 0)) {
+        // The high halves and the item count are checked only when indexInLine is non-zero, so the
+        // first item on a line is never moved off it for either reason.
+        if (indexInLine != 0 && (indexInLine >= this.maxItemsInLine || ((int) (remaining >> 32)) - ((int) (nextPacked >> 32)) < 0)) {
             // The retry passes indexInLine 0 and so never reaches this branch itself, which keeps
             // the recursion to one level.
             if (wrapping) {
